Tapping the avatar, or the text beside it, is refused outright with the "camera not enabled" dialog whenever the device has no usable camera. That happens when the camera is missing, disabled or busy in another app. Those users cannot change their avatar at all, even though picking from the gallery needs no camera. The check also opens the camera on every tap, even for people who only want the gallery. The avatar options should always appear, the gallery should always work, and the camera warning should only show when someone actually chooses to take a photo.

Right now both the avatar image and the text next to it run the same block in onClick. It calls hasUsableCamera() first. Only if that returns true does it call ActionSheet.showsheet. Otherwise it shows ViewUtil.showDialog with the message "当前手机摄像头功能未开启，请到手机“设置”中开启". hasUsableCamera() combines a feature check with isCameraCanUse(). The feature part is always true above Gingerbread. isCameraCanUse() calls Camera.open() and treats an exception or a null result as unusable. So on a device with no back-facing camera, or with the camera held elsewhere, the action sheet never appears. The gallery entry, index 1 in onClik, which only starts ACTION_PICK with request code 2, can never be reached.

The camera question only matters for index 0. Index 0 is the branch that builds the ACTION_IMAGE_CAPTURE intent and a file under the camera directory. So I want the probe to move from the tap to that branch. The tap always shows the sheet. Choosing the camera runs hasUsableCamera(). If that is false, the branch shows the same dialog text as today and returns before any file or intent is created. Choosing the gallery never touches the camera. This also stops Camera.open() from running on taps that end in a gallery pick or a cancel.

The two click cases are identical copies, so I am folding them into one case pair that calls a small private helper, showAvatarSheet(). The existing comment about the text beside the avatar stays true and moves with the merged case. The helper keeps the current try/catch around ActionSheet.showsheet. If showing the sheet throws, it still shows the same dialog and prints the stack trace, so that failure path behaves exactly as before. I considered opening the gallery directly when no camera is found, without a sheet. That would hide the camera option on devices where the probe only failed because another app briefly held the camera, and the user would get no explanation. Keeping the sheet and warning on choice is clearer.

An alternative is to keep the tap-time check and pass a flag to the sheet to hide the camera entry. ActionSheet lives elsewhere, and I do not know that it supports hiding an entry, so that would mean changing another class. Checking in onClik needs nothing beyond what this class already calls.

Take a device with no back camera as an example. Camera.open() returns null, so isCameraCanUse() is false. Today, tapping info_head_iv shows the dialog and nothing else. With the new lines, the tap shows the sheet. Choosing index 1 starts the gallery picker with request code 2, and the crop and upload follow as before through onActivityResult. Choosing index 0 shows the dialog and does not change mUploadPhotoPath. On a device with a working camera, the sheet appears, index 0 probes successfully, and the capture intent starts with request code 1 exactly as now. The only difference there is that the probe runs after the choice instead of before the sheet.

There are a few edge cases. The dialog is now raised from inside the sheet's selection callback. The sheet is probably already dismissing at that point, so the dialog should appear on its own, but that still has to be checked against ActionSheet. Any whichButton other than 0 or 1 still does nothing. onCancel still only logs. The class header describes the avatar flow, so I am adding one sentence saying the sheet opens without a usable camera and only the camera entry checks for one.

Callers are not affected by names. Another screen only starts this activity by class, and nothing public is renamed. The account test clicks info_head_iv and inspects it as an ImageView. That keeps compiling. What it observes after the click changes, because the sheet now appears even if the test environment has no usable camera.

A test should pin down three things. First, clicking info_head_iv, or info_head_tv, shows the action sheet whether or not a camera can be opened. Second, selecting index 1 starts an ACTION_PICK intent for request code 2 without opening the camera. Third, selecting index 0 with no usable camera shows the dialog text and starts no capture intent.

@@ -5,7 +5,8 @@
  * focus. Changing the avatar is a chain of activity results: an action sheet picks camera (request
  * 1) or gallery (request 2), either leads to the system crop (request 3), and the cropped bitmap
  * is uploaded. The upload response arrives at this activity's own requestSuccess/requestError,
- * which use the header field set in uploadPhoto.
+ * which use the header field set in uploadPhoto. The action sheet opens even without a usable
+ * camera; only choosing the camera entry checks for one, so the gallery stays reachable.
  */
 package com.privilin.cube4s.ui.user;
 
@@ -211,34 +212,28 @@
         }  
         return canUse;  
     }
+	/**
+	 * 显示修改头像的选项
+	 * The sheet is shown whether or not a camera is usable; the camera is probed only when the
+	 * camera entry is chosen, so the gallery works on devices without one.
+	 */
+	private void showAvatarSheet() {
+		try {
+			ActionSheet.showsheet(UserInfoActivity.this, UserInfoActivity.this, this);
+		} catch (Exception e) {
+			ViewUtil.showDialog(this, "当前手机摄像头功能未开启，请到手机“设置”中开启");
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.info_head_iv:// 修改头像
-				if (hasUsableCamera()) {
-	                try {
-	                    ActionSheet.showsheet(UserInfoActivity.this,UserInfoActivity.this, this);
-	                } catch (Exception e) {
-	                    ViewUtil.showDialog(this,"当前手机摄像头功能未开启，请到手机“设置”中开启");
-	                    e.printStackTrace();
-	                }
-				} else {
-					ViewUtil.showDialog(this,"当前手机摄像头功能未开启，请到手机“设置”中开启");
-				}
+			// The text beside the avatar takes the same path as tapping the avatar itself.
+			case R.id.info_head_tv:
+				showAvatarSheet();
 				break;
-	        // The text beside the avatar takes the same path as tapping the avatar itself.
-	        case R.id.info_head_tv:
-	            if (hasUsableCamera()) {
-	                try {
-	                    ActionSheet.showsheet(UserInfoActivity.this,UserInfoActivity.this, this);
-	                } catch (Exception e) {
-	                    ViewUtil.showDialog(this,"当前手机摄像头功能未开启，请到手机“设置”中开启");
-	                    e.printStackTrace();
-	                }
-	            } else {
-	                ViewUtil.showDialog(this,"当前手机摄像头功能未开启，请到手机“设置”中开启");
-	            }
-	            break;
 			case R.id.change_pwd_rl:// 修改密码
 				Intent changePwIntent = new Intent();
 				changePwIntent.setClass(UserInfoActivity.this, ChangePwdActivity.class);
@@ -344,6 +339,12 @@
 	public void onClik(int whichButton) {
 		// Index 0 of the action sheet is the camera, 1 the gallery; any other value does nothing.
 		if (whichButton == 0) { // 拍照
+			// Probing the camera here rather than on tap keeps the gallery entry usable on
+			// devices whose camera is missing or held by another app.
+			if (!hasUsableCamera()) {
+				ViewUtil.showDialog(this, "当前手机摄像头功能未开启，请到手机“设置”中开启");
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File dir = new File("/sdcard/Cube/Camera/");
 			if (!dir.exists()) {
